Most checks on the formula engine type a formula and read the cell straight back, so they would still pass if a formula kept a stale result after the cells it reads had changed. Only a small same-sheet case looks at that today. The tests should also pin recalculation for whole columns and rows, a range on another sheet, cells that turn from text into numbers, errors that come and go, chains of formulas, and formulas that have been typed over. A stale number in a spreadsheet looks right and is wrong, so it matters. Every existing check stays.

The eval helper types a formula into F1 and returns what F1 shows at once. That suits a question about the value of an expression, but it ties every reading to a fresh write. If the engine works a formula out when it is typed and then forgets which cells it depends on, a check built on eval alone cannot notice. I want readings taken after something other than the formula has changed.

Recalculation is not wholly untested. One test empties A1 and then expects B1 to show 3 and B2 to show small, without typing either formula again. That is the right shape of check, and I keep it exactly as it is. It leaves the other kinds of reference open, though, and in a formula engine those are the places where tracking of dependencies probably differs from a short range on one sheet.

The first thing I need is a way to read F1 without writing it. Calling eval again would defeat the purpose, since the second write would itself force a fresh result. A one-line helper beside eval, called shown, returns the text of column 5, row 0 and nothing more. I could repeat the getText call with its coordinates everywhere, but the name makes the difference between the two readings plain, and the comment on it says why it exists.

Whole columns and rows come next. The formula in E10 adds $A:C to 2:$3 and shows 15 under the present lines, where the test stops. I carry on from that state: A2 becomes 4, which lies both in column A and in row 2. The first sum is 2 + 4 + 7, the second is 4, and E10 has to show 17. An engine that follows only one of the two references gives a different number, so the overlap is useful.

Still in that test, B3 is empty until I type 5 into it. It also falls in both references, so the total goes to 27. This step catches an engine that expands a whole column into the cells that happen to be filled when the formula is typed, and then listens only to those. Emptying C1 afterwards takes its 7 out of the column sum alone and leaves 20, which covers the opposite movement.

Errors deserve a test of their own, because an error is a result that spreads and has to stop spreading. With A1 at 2 and A2 at 0, B1 divides the two and shows #DIV/0!, B2 adds 1 to it and shows the same, B3 answers none through ISERROR, and a sum over B1:B2 in F1 is an error as well. Once A2 is 4, B1 is 0.5, B2 is 1.5, B3 says some and F1 shows 2.

I then put the zero back and expect the error in B1 and F1 again. Going round once in each direction matters, since an engine could clear an error properly and yet miss its return, or the reverse. I do not repeat all four readings on the way back: the direct reader and the sum at the far end are enough to show that the error has travelled the whole distance.

Typing one formula over another raises a different question, namely whether the old references are let go. F1 first holds A1 times 10 and then B1 times 10, showing 10 and then 20. A new A1 must leave 20 alone, and a new B1 of 3 must give 30. The A1 step cannot by itself prove that the old link is gone, because a needless recalculation also gives 20; it does catch a leftover result from the old formula, and the B1 step proves the new link.

The same test goes on to type a plain 4 over F1 while G1 reads F1 plus 1. G1 moves from 31 to 5, which shows that readers of a cell survive when its content changes from formula to number. B1 then changes to 9, and F1 has to stay at 4 with G1 at 5. Here a leftover formula is visible at once, because it would turn F1 into 90.

Order of typing is the next weak point. I type D1 first, reading C1, then C1, reading B1, and only then B1, reading A1, so that each formula exists before the one it depends on. An empty cell counts as 0, so D1 starts at 1; after B1 is in place C1 shows 2 and D1 shows 3. An engine that works cells out in the order they were typed would stumble over exactly this arrangement.

F1 then adds B1 and D1, so it reaches A1 by a short way and a long way. At first it shows 4. With A1 at 4, the chain is 5, 10 and 11, and F1 has to show 16. If F1 were worked out after B1 but before D1, it would take the old 3 and show 8. Reading all four cells tells me where the chain breaks if it does, and not only that the end is wrong.

RANK and COUNT both treat text held in a range specially, so a cell that changes type is the interesting case for them. RANK of 1 over A1:A3 shows 2 while A2 holds x; typing 2 there has to make it 3. COUNT over A1:A3 shows 1, goes to 2 when a 7 replaces the text in A3, and returns to 1 when A1 is emptied. I keep these beside the checks they extend, because the cells are already set up there.

The SUMIF case crosses sheets. F1 on the first sheet shows 10 from Sheet2, where B1 and B2 hold 10 and 20. I switch the editor to the other sheet, type 15 into B1, switch back and expect 15. Switching back matters, since shown reads whichever sheet is set. Changing A2 from y to x then brings in B2 as well and gives 35, so both the criteria range and the sum range are seen to be live.

I considered making eval itself change something and read twice, but that would alter every existing check built on it and hide what each one asks. Separate steps leave the present expectations untouched. I also leave out changes whose outcome I would have to guess, such as hiding a row under a formula that is already there. The expected numbers follow from ordinary arithmetic on the cells; whether the engine meets each of them still has to be confirmed by running the tests, and a failure would point to a stale result worth mending.

@@ -33,6 +33,14 @@
      */
     private static String eval(RangeEditor sheet, String formula) {
         sheet.setText(5, 0, formula);
+        return sheet.getText(5, 0);
+    }
+
+    /**
+     * What F1 shows now, without writing into it again, so that a different text can only come
+     * from a change in the cells its formula reads.
+     */
+    private static String shown(RangeEditor sheet) {
         return sheet.getText(5, 0);
     }
 
@@ -117,6 +125,15 @@
         sheet.setText(4, 9, "=SUM($A:C)+SUM(2:$3)");
         assertEquals("15", sheet.getText(4, 9));
         assertEquals("=SUM($A:C)+SUM(2:$3)", sheet.getRawText(4, 9));
+        // E10 is not typed again from here on. A2 = 4 lies in column A and in row 2, so both sums
+        // take it: 2 + 4 + 7 and 4 give 17. B3, empty until now, then adds its 5 to each of them,
+        // and an emptied C1 takes its 7 out of the columns alone.
+        sheet.setText(0, 1, "4");
+        assertEquals("17", sheet.getText(4, 9));
+        sheet.setText(1, 2, "5");
+        assertEquals("27", sheet.getText(4, 9));
+        sheet.setText(2, 0, "");
+        assertEquals("20", sheet.getText(4, 9));
     }
 
     @Test
@@ -141,6 +158,75 @@
     }
 
     @Test
+    public void anErrorComesAndGoesWithItsCauseInTheFormulasThatReadIt() {
+        RangeEditor sheet = newSheet();
+        sheet.setText(0, 0, "2");
+        sheet.setText(0, 1, "0");
+        sheet.setText(1, 0, "=A1/A2");
+        sheet.setText(1, 1, "=B1+1");
+        sheet.setText(1, 2, "=IF(ISERROR(B1),\"none\",\"some\")");
+        assertEquals("#DIV/0!", sheet.getText(1, 0));
+        assertEquals("#DIV/0!", sheet.getText(1, 1));
+        assertEquals("none", sheet.getText(1, 2));
+        assertEquals("#DIV/0!", eval(sheet, "=SUM(B1:B2)"));
+
+        // B1 is now 2 / 4 = 0.5 and B2 is 1.5, so their sum is 2.
+        sheet.setText(0, 1, "4");
+        assertEquals("0.5", sheet.getText(1, 0));
+        assertEquals("1.5", sheet.getText(1, 1));
+        assertEquals("some", sheet.getText(1, 2));
+        assertEquals("2", shown(sheet));
+
+        sheet.setText(0, 1, "0");
+        assertEquals("#DIV/0!", sheet.getText(1, 0));
+        assertEquals("#DIV/0!", shown(sheet));
+    }
+
+    @Test
+    public void aFormulaTypedOverAnotherReadsOnlyItsOwnCells() {
+        RangeEditor sheet = newSheet();
+        sheet.setText(0, 0, "1");
+        sheet.setText(1, 0, "2");
+        assertEquals("10", eval(sheet, "=A1*10"));
+        assertEquals("20", eval(sheet, "=B1*10"));
+        // A1 was read by the formula that is gone, B1 is read by the one that stands.
+        sheet.setText(0, 0, "5");
+        assertEquals("20", shown(sheet));
+        sheet.setText(1, 0, "3");
+        assertEquals("30", shown(sheet));
+
+        // A plain number over the formula reads nothing, while G1 goes on reading F1.
+        sheet.setText(6, 0, "=F1+1");
+        assertEquals("31", sheet.getText(6, 0));
+        assertEquals("4", eval(sheet, "4"));
+        assertEquals("5", sheet.getText(6, 0));
+        sheet.setText(1, 0, "9");
+        assertEquals("4", shown(sheet));
+        assertEquals("5", sheet.getText(6, 0));
+    }
+
+    @Test
+    public void aChangeRunsDownAChainTypedBackToFront() {
+        RangeEditor sheet = newSheet();
+        // Each formula is typed before the one it reads; an empty cell counts as 0 until then.
+        sheet.setText(3, 0, "=C1+1");
+        sheet.setText(2, 0, "=B1*2");
+        assertEquals("1", sheet.getText(3, 0));
+        sheet.setText(1, 0, "=A1+1");
+        assertEquals("2", sheet.getText(2, 0));
+        assertEquals("3", sheet.getText(3, 0));
+        // F1 reaches A1 by two ways: through B1 alone, and through D1, C1 and B1.
+        assertEquals("4", eval(sheet, "=B1+D1"));
+
+        // A1 = 4 gives 5, 10 and 11 along the chain, and 5 + 11 in F1.
+        sheet.setText(0, 0, "4");
+        assertEquals("5", sheet.getText(1, 0));
+        assertEquals("10", sheet.getText(2, 0));
+        assertEquals("11", sheet.getText(3, 0));
+        assertEquals("16", shown(sheet));
+    }
+
+    @Test
     public void offsetOverTwoRowsGivesTwoRows() {
         RangeEditor sheet = newSheet();
         sheet.setText(0, 0, "1");
@@ -169,6 +255,9 @@
         // With "x" left out, 1 ranks first of {1, 3} going up and second going down.
         assertEquals("1", eval(sheet, "=RANK(1,A1:A3,1)"));
         assertEquals("2", eval(sheet, "=RANK(1,A1:A3)"));
+        // A 2 typed over the "x" is ranked as well, which leaves 1 third of {3, 2, 1}.
+        sheet.setText(0, 1, "2");
+        assertEquals("3", shown(sheet));
     }
 
     @Test
@@ -219,6 +308,13 @@
         sheet.setText(0, 1, "y");
         sheet.setText(1, 0, "1");
         assertEquals("10", eval(sheet, "=SUMIF(A1:A2,\"x\",Sheet2!B1:B2)"));
+        // A new B1 on Sheet2 reaches the formula on Sheet1; a second "x" then takes in the 20 too.
+        sheet.setSheet(other);
+        sheet.setText(1, 0, "15");
+        sheet.setSheet(first);
+        assertEquals("15", shown(sheet));
+        sheet.setText(0, 1, "x");
+        assertEquals("35", shown(sheet));
     }
 
     @Test
@@ -279,5 +375,12 @@
         assertEquals("1", eval(sheet, "=COUNT(A5)"));
         assertEquals("2", eval(sheet, "=COUNT(TRUE,1)"));
         assertEquals("1", eval(sheet, "=COUNT(\"3\")"));
+        // The count follows what the cells hold: a 7 in place of the "x" in A3 is taken in, and
+        // an emptied A1 drops out.
+        assertEquals("1", eval(sheet, "=COUNT(A1:A3)"));
+        sheet.setText(0, 2, "7");
+        assertEquals("2", shown(sheet));
+        sheet.setText(0, 0, "");
+        assertEquals("1", shown(sheet));
     }
 }
